Classification tags in a lead rating are titled only from the label in the user's language, German or English. If a tag is labelled in just one of the two, users of the other language get a tag with an empty title. They cannot tell what they would be selecting, and in the rated list the nameless tag sorts to the top.

Such tags should show the label that does exist, in both the rated and the unrated list, and be sorted by the title shown. Tags labelled in the user's language must keep their titles.

Both lists of tags pick a title with the same expression: the German label when `isDe` is true, the English label otherwise. Nothing checks whether the chosen label contains any text. If the label for that language is blank, `LeadTag` receives a blank title even when the other label is perfectly usable. The tags are loaded from a remote resource, so how completely they are translated is probably decided outside the app, and a tag with only one label is something this class should cope with.

In the rated list the effect goes beyond the missing text, because the list ends with `sortedBy { it.title }`. Take a German locale and two available tags: `a` with a blank German label and the English label "Logistics", and `b` with "Beratung" and "Consulting". Today the titles are "" and "Beratung", so the nameless `a` comes first. With the fallback the titles are "Logistics" and "Beratung", so `b` comes first and `a` second, and both can be read.

The unrated list has the same gap in its titles but is not sorted. For the same two tags it keeps the order of `availableTags`, and only the title of `a` changes, from "" to "Logistics". I leave that ordering alone, since the comment on `buildLocalizedTags` states it as a deliberate difference and the need here is about titles. The fallback also has to work in the other direction. With a French default locale `isDe` is false, so a tag whose English label is a single space and whose German label is "Messebau" is titled " " today and "Messebau" afterwards.

I could put the fallback into each of the two `map` calls, but the language choice is already written out twice, and a longer condition in both places could easily drift apart. A private extension on `ApiUserClassificationTag` that builds the whole `LeadTag` fits better. The two `map` calls then differ only in the `selected` argument, which is `false` for an unrated user and `result.tags.contains(tag.id)` for a rated one. I pass `isDe` in instead of reading the locale inside the helper, so that every tag in one list is titled for the same language.

Another option is to normalise the labels when the tags are loaded, before they reach the store. I decide against it because the language depends on the default locale at the time of reading, and because the store should keep what the remote resource delivered. Resolving the title while building the `LeadTag` leaves the stored tags untouched and also covers tags that are already in the store.

The condition needs some care at its edges. I use `isNullOrBlank`, so a label made only of whitespace counts as missing, just like an empty one. The other language is taken only when its own label has text. If both are blank, the title stays the preferred label, exactly as now. Showing the tag id instead would put a technical value in front of users, so I do not do that. A non-blank preferred label is passed through without trimming, which means fully translated tags keep their exact titles.

Sorting needs no change of its own. `sortedBy` runs after the mapping, so it already compares the resolved titles, and a tag with a fallback title lands where its visible text belongs. The comments do need attention: the one on `buildLocalizedTags` describes the labels as strictly German or English by locale, which would no longer be the full story.

Callers need no adjustment, because the helper is private and `getUserRating` still returns a `LeadRating` in the same form. `LeadRatingRulesTest` already saves a rating of 4 with no tags and reads that rating back, which does not depend on titles. New tests should set the default locale explicitly and cover a tag with only a German label, a tag with only an English label and a tag with neither. They should check the unrated list as well as the rated one, and for the rated list also the order and the selected flags.

@@ -5,7 +5,8 @@
  * getUserRating reads the entry and marks which tags are selected, falling back to an unrated list
  * of all tags. updateRating writes the entry in a transaction and then asks FavoriteManager to
  * schedule a sync. The tags shown depend on what the store holds, so calls before refresh see only
- * the store's earlier contents.
+ * the store's earlier contents. Both lists title each tag in German or English after the default
+ * locale, and use the other of the two languages where that label is blank.
  */
 package lead
 
@@ -51,15 +52,31 @@
     }
 
     /**
+     * Builds the LeadTag for an available tag. The title is the German label when isDe is true and
+     * the English one otherwise. When that label is missing or blank, the label of the other
+     * language is used, so a tag translated into only one language still has a readable title.
+     * When neither label has text, the title stays the label of the preferred language.
+     */
+    private fun ApiUserClassificationTag.toLeadTag(isDe: Boolean, selected: Boolean): LeadTag {
+        val preferred = if (isDe) label.de else label.en
+        val other = if (isDe) label.en else label.de
+        // The other label is taken only when it has text itself; replacing one blank title with
+        // another would gain nothing.
+        val title = if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+        return LeadTag(id, title, selected)
+    }
+
+    /**
      * Used when the user has no entry: rating 0 and every tag unselected, labelled in German when
-     * the default locale's language is de and in English otherwise; unlike getUserRating's list,
+     * the default locale's language is de and in English otherwise, with toLeadTag's fallback to
+     * the other language; unlike getUserRating's list,
      * this one is not sorted by title.
      */
     private fun buildLocalizedTags(): LeadRating {
         val isDe = Locale.getDefault().language.lowercase() == "de"
         return LeadRating(
             rating = 0,
-            tags = availableTags.map { t -> LeadTag(t.id, if (isDe) t.label.de else t.label.en, false) }
+            tags = availableTags.map { t -> t.toLeadTag(isDe, selected = false) }
         )
     }
 
@@ -67,7 +84,8 @@
      * Returns an error only when the provider yields null; otherwise it is always Success marked
      * FetchSource.NETWORK, even though the data comes from Realm. Example: an entry with count 3
      * and tags [a], with available tags b and a, gives rating 3 with a selected and b not, ordered
-     * a then b by title.
+     * a then b by title. A tag without a label in the user's language is titled, and therefore
+     * sorted, by its label in the other language.
      */
     override suspend fun getUserRating(userId: String): DataResult<LeadRating> {
         val isDe = Locale.getDefault().language.lowercase() == "de"
@@ -83,11 +101,7 @@
                         data = LeadRating(
                             rating = result.count,
                             tags = availableTags.map { tag ->
-                                LeadTag(
-                                    tag.id,
-                                    if (isDe) tag.label.de else tag.label.en,
-                                    result.tags.contains(tag.id)
-                                )
+                                tag.toLeadTag(isDe, selected = result.tags.contains(tag.id))
                             }.sortedBy { it.title },
                         ),
                         origin = FetchSource.NETWORK
